The feedback screen lets through input that nobody can use. Content made only of full-width spaces, which Chinese keyboards produce easily, passes the empty check and is sent as a blank message, and so do other invisible blanks. A contact entry such as "---" is sent too, although no one can be reached with it.

Treat such blanks like ordinary spaces: refuse content that has nothing else, and leave them off both ends of what is sent. Refuse a filled-in contact that contains no letter or digit, with a toast of its own. An empty contact must stay allowed.

The submit branch of onClick has one guard: it takes the text of user_content, calls trim() on it and shows a toast if the result is empty. Everything that passes goes to API_User.feedBack, with both fields trimmed the same way. The contact in user_contract has no guard at all, and the comment above the check says so.

The weakness in the content check comes from what String.trim() means by a space. It strips characters up to and including U+0020 and nothing beyond that. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that limit, so trim() keeps them. The prompts here are Chinese, so the users probably type with Chinese input methods, where U+3000 is the space one gets in full-width mode. It is the likeliest of these characters to turn up.

Take content of two full-width spaces. Under the present lines trim() returns the same two characters, TextUtils.isEmpty sees a length of 2 and answers false, and the blank message goes out. With a trim that knows these characters, the start moves up until it meets the end, the result has length 0, and the user gets the existing 请输入内容 toast with no request made. Content of "  hi  " with plain spaces still goes out as "hi", as the comment promises today.

The contact needs a different rule, because empty is an accepted value there and I want to keep it so. Someone may have a complaint and no wish to be contacted. What makes no sense is a contact that is filled in and still useless. With "---" the present lines send "---". Afterwards the text is not empty, holds no letter or digit, and is refused with 请输入有效的联系方式. A contact of full-width spaces alone trims down to empty and therefore counts as not given, which is the kind reading of it.

I considered a stricter contact check, matching phone numbers or mail addresses with a pattern. Nothing in this branch says which kinds of contact are expected, so any such pattern would be a guess, and a wrong guess blocks a user who typed something perfectly good. Asking for one letter or digit is weak, but every phone number, mail address or account name I can think of satisfies it. Character.isLetterOrDigit also accepts Chinese characters and full-width digits, so a contact typed in full-width mode passes. I walk the text by code point, so that a rare character stored as two chars is judged as one letter and not as two unknown halves.

For the blank test I keep everything trim() strips, by comparing with ' ' in the same way, and add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. The two zero-width characters U+200B and U+FEFF are not covered by it, so they get named constants. I leave the zero-width joiner out on purpose, since it has a real job inside some emoji and scripts. Because the new set contains the old one, no content that is refused today can slip through afterwards.

Using the new trim only for the check and plain trim() for sending would be the smaller step, but then the text that is judged and the text that is sent would differ. I prefer to read each field once into a local and use that value for both. The visible consequence is that content which opens with a full-width paragraph indent loses that indent on the first line. Blanks between words or at the start of later lines stay, because only the two ends are touched.

The order of the checks matters a little. Content comes first, so whoever leaves it blank sees the same toast as now whatever the contact holds. The contact is judged only once the content is good, and each refusal returns before feedBack is called. Neither refusal alters the fields, so the typed text is still there to correct. The arguments to feedBack keep their order and remain plain strings, so the request itself has the same form.

The screen is opened from the settings page and from the user centre, both passing only a context to start, so neither of them is affected. The class comment should mention the two refusals, since it sums up what the screen does with its input, and the comment saying the contact goes unchecked has to go because it would no longer be true.

A test should pin down the edges of both rules. Content of U+3000 alone, U+200B alone and plain spaces alone must all be refused with nothing sent, while "a", a full-width space and "b" in a row must go out with the space intact. For the contact, an empty text and one of full-width spaces should both send an empty string, "---" should be refused, and a single digit should pass. The helpers depend on nothing but the text they are given, so these cases are easy to reason about even through the screen.

@@ -3,6 +3,9 @@
  * API_User.feedBack. The back button and the submit button are both wired to onClick in initView,
  * which tells them apart by view id. On a 200 response both fields are cleared and a success toast
  * shows; any other code leaves the fields as typed.
+ * Two inputs are refused with a toast before anything is sent: content made only of blanks,
+ * full-width and zero-width ones included, and a contact that is filled in without any letter or
+ * digit. An empty contact is accepted.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -30,7 +33,12 @@
     private EditText user_content;
     private EditText user_contract;
 
+    // Invisible characters that Character.isSpaceChar does not count as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     String TAG = "UserServicerActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserServicerActivity.class);
         context.startActivity(intent);
@@ -51,13 +59,21 @@
 
             case R.id.user_commit:
                 // Content that is empty after trimming is refused with a toast and no request is
-                // sent; the contact field is not checked, so it may go out empty.
-                if(TextUtils.isEmpty(user_content.getText().toString().trim())){
+                // sent.
+                String content = trimBlanks(user_content.getText().toString());
+                if(TextUtils.isEmpty(content)){
                     ToastUtils.showYuyueToast(this,"请输入内容");
                     return;
                 }
+                // The contact is optional and may go out empty, but one that is filled in without
+                // a single letter or digit, such as "---", reaches nobody and is refused too.
+                String contract = trimBlanks(user_contract.getText().toString());
+                if(!TextUtils.isEmpty(contract) && !hasLetterOrDigit(contract)){
+                    ToastUtils.showYuyueToast(this,"请输入有效的联系方式");
+                    return;
+                }
                 // Both texts are sent trimmed; example: a content of "  hi  " goes out as "hi".
-                API_User.ins().feedBack(TAG, UserManager.ins().getUid(), user_content.getText().toString().trim(),user_contract.getText().toString().trim(),new  JsonResponseCallback(){
+                API_User.ins().feedBack(TAG, UserManager.ins().getUid(), content, contract, new JsonResponseCallback(){
                     @Override
                     public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int extra, boolean isOldCache) {
                         // Only 200 counts as success; other codes show nothing, so the typed text
@@ -91,4 +107,36 @@
 
     }
 
+    // Like String.trim(), but also strips the blanks above U+0020 that trim() keeps, such as the
+    // full-width space U+3000. Blanks inside the text stay.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    // Goes by code point, so a letter stored as two chars is still seen as a letter.
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
